Reopening a country, language or choice picker always puts the wheel back on the first entry, even when the linked TextView already shows an earlier pick. The user has to scroll to find their current value again. Worse, the first small scroll overwrites the displayed text with a neighbour of the first item, not of what was chosen. Each picker should open on the entry whose text matches what the TextView currently shows. When the text matches nothing, such as an empty field or a placeholder, it should still open on the first entry.

All three builders call builder.setSelectOptions(0, 1) unconditionally. The comment in the country builder already says that only the first column exists, because setPicker gets one flat list. So the first argument is the only one that matters, and it is always 0. Every freshly built picker therefore starts on the first item of its list, whatever the caller's TextView shows. These pickers probably get rebuilt often: VIPCodaPayActivity and VIPPayActivity call showCountryPicker, and UserInfoActivity reassigns its occupation picker from showChooseItemPicker. Each rebuild loses the user's position.

The information needed to fix this is already passed in. Each builder receives the TextView it writes into and the list the wheel shows. The change listener writes getPickerViewText() of the highlighted item into that TextView. So after a previous pick, the TextView's text equals the getPickerViewText() of exactly one list entry, unless texts repeat. Searching the list for that text gives the index to hand to setSelectOptions. I want the text to be the source of truth rather than asking callers for an index. It is what the user sees. It works with the current signatures, and it keeps every existing call compiling.

I considered adding an index parameter or an overload. That would push bookkeeping onto every activity and change public signatures for no gain, because the TextView already carries the answer. I also considered one generic helper that takes the whole list. The three bean types share getPickerViewText() only by convention here, and I do not want to lean on a common interface I cannot confirm. So each builder runs a short loop over its own typed list. A single private helper, isShownText, does the comparison so the rule lives in one place. It compares with String.contentEquals against the CharSequence from getText(), which avoids allocating a String. It returns false when either side is null, so a bean with a null text simply never matches.

The edge cases fall out of the loop. An empty list never enters the loop and keeps index 0, as today. A TextView showing a hint or placeholder that is not an entry keeps index 0, as today. Duplicate texts resolve to the first match, because the loop breaks. The second argument stays 1 in all three calls, so the column-two setting is untouched. Titles, colours, background handling, listeners, the static field and the lifecycle observer all stay exactly as they are.

Take a country list whose texts are "A", "B" and "C", with tvSelectCity showing "B". Today the wheel opens on "A". If the user nudges it one step, the change listener writes "B" into the TextView but reports index 1 only by accident of position. A larger flick lands somewhere unrelated to the last choice. With the new lines, initialIndex becomes 1 and the wheel opens on "B". Now take the same list with tvSelectCity empty: the new code compares "" against each entry, finds no match, and passes 0, which is identical to today.

One thing I do not change is whether the library fires the change listener for the initial position. Opening the picker should not by itself rewrite the TextView or call onOptionSelected. Nothing here asks it to, and the confirm listener stays empty.

The country builder's comment about initial positions becomes misleading once the first value is computed, so I rewrite it. It should say the wheel starts on the shown item and falls back to the first. The other two builders get a brief matching comment. The language picker is probably built only once in UserInfoActivity and then reused through showExistingPicker. For it the match happens at build time, and later reopenings keep whatever position the library retains.

A test should build each picker with a TextView whose text matches the middle entry and check that the wheel opens there. It should also cover a TextView with a non-matching text and one with an empty list, both expecting the first position. A list with duplicate texts should open on the earliest duplicate.

@@ -62,8 +62,17 @@
         builder.setContentTextSize(20);
         builder.setDividerColor(Color.LTGRAY);
         // Initial positions for the first two columns; only the first column exists, because
-        // setPicker gets one flat list.
-        builder.setSelectOptions(0, 1);
+        // setPicker gets one flat list. The wheel starts on the item the TextView already shows,
+        // or on the first item when the text matches none of them.
+        int initialIndex = 0;
+        CharSequence shownText = tvSelectCity.getText();
+        for (int i = 0; i < countryBeans.size(); i++) {
+            if (isShownText(shownText, countryBeans.get(i).getPickerViewText())) {
+                initialIndex = i;
+                break;
+            }
+        }
+        builder.setSelectOptions(initialIndex, 1);
         builder.setBgColor(Color.WHITE);
         builder.setTextColorOut(Color.DKGRAY);
         builder.setTitleBgColor(Color.LTGRAY);
@@ -135,7 +144,16 @@
         builder.setTitleText(mContext.getString(R.string.txt_language_title));
         builder.setContentTextSize(20);
         builder.setDividerColor(Color.LTGRAY);
-        builder.setSelectOptions(0, 1);
+        // Start on the language the TextView already shows, as the country picker does.
+        int initialIndex = 0;
+        CharSequence shownText = tvLanguageValue.getText();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isShownText(shownText, beans.get(i).getPickerViewText())) {
+                initialIndex = i;
+                break;
+            }
+        }
+        builder.setSelectOptions(initialIndex, 1);
         builder.setBgColor(Color.WHITE);
         builder.setTextColorOut(Color.DKGRAY);
         builder.setTitleBgColor(Color.LTGRAY);
@@ -197,7 +215,16 @@
         builder.setTitleText("城市选择");
         builder.setContentTextSize(20);
         builder.setDividerColor(Color.LTGRAY);
-        builder.setSelectOptions(0, 1);
+        // Start on the choice the TextView already shows, as the country picker does.
+        int initialIndex = 0;
+        CharSequence shownText = tvChooseItemTitle.getText();
+        for (int i = 0; i < chooseItems.size(); i++) {
+            if (isShownText(shownText, chooseItems.get(i).getPickerViewText())) {
+                initialIndex = i;
+                break;
+            }
+        }
+        builder.setSelectOptions(initialIndex, 1);
         builder.setBgColor(Color.WHITE);
         builder.setTextColorOut(Color.DKGRAY);
         builder.setTitleBgColor(Color.LTGRAY);
@@ -229,6 +256,14 @@
             }
         });
         return currentPicker;
+    }
+
+    /**
+     * Tells whether an item's wheel text equals the text a TextView currently shows; a null on
+     * either side never matches, so such items fall back to the first wheel position.
+     */
+    private static boolean isShownText(CharSequence shown, String itemText) {
+        return shown != null && itemText != null && itemText.contentEquals(shown);
     }
 
     /**
